The socket coverage stops at the simplest case. The TCP part connects one client, sends one message and reads one reply, so nothing shows that replies reach the client that asked when two are connected. Nothing shows that one connection carries several messages either. UDP sends one packet at a time and waits for each.

TCP and UDP also share one long test, and a reply that never comes blocks the run instead of failing it. The server's main uses deserve pinned cases: several clients, several messages per connection and bursts of packets. Each should fail quickly and on its own.

Today socketAndUdpMessagesArrive does everything in one method. It builds a Handler on the main looper that copies each message into a copy-on-write list. It starts a SocketServer on a free port and connects a single client with a retry loop. It checks the 20-byte "connected successful" greeting, writes one KtvMsg(6, "12") as JSON, answers through the Socket found in the message's obj, and reads the framed reply. Then it clears the list and repeats the idea for UdpHelper in the same method body.

The weakness is what this leaves unproven. The comment on the handler message says obj carries the client's Socket, "which is what Send needs to reply". But with only one client, a SocketServer that replied to the most recent connection, or to every connection, passes just the same. The server exists to serve several devices at once, so routing a reply to the right socket is the property that matters most. It is never tested.

The same goes for a connection that carries more than one message. Each test client sends one message and is closed, so a server that handled only the first read of each connection would also pass.

There is a practical problem too. The reply is read with readNBytes on a socket that has no read timeout. If a reply goes to the wrong place or never goes out, the test does not fail; it hangs until the build's overall limit. Once I add tests that deliberately depend on routing, that matters much more.

I split the TCP and UDP halves into separate tests, and I move the repeated setup into small private helpers next to freePort. The handler construction becomes collector(got), so every test collects messages the same way. startSocketServer(port, got) sets KtvConfig.mContext, creates the SocketServer with a null second argument, registers the collector and calls startServerAsync, exactly as the current test does. connect(port) keeps the retry loop of up to about 2.5 seconds, and then sets a 5000 ms read timeout. It also asserts the greeting, so every client in every test is checked for it; no greeting check goes away. assertReply(client, msg) builds the expected frame as the JSON's length in decimal followed by the JSON. It reads exactly that many bytes and compares them, and the framing comment moves onto it.

I considered leaving the one big method and just appending more steps. But a failure in the TCP half would then hide every UDP check behind it, and the method would approach two hundred lines of sequential state. Separate tests with shared helpers keep each case readable and independent.

The first test, socketMessageArrivesAndIsAnswered, keeps the original TCP steps unchanged in what it checks. It asserts the greeting, that the raw JSON arrives under key message, and that a reply through the obj socket comes back framed. Only the setup and reply reading go through the helpers. Then it closes the client and stops the server, as before.

The second test, socketRepliesReachTheClientThatSent, connects two clients before either sends. The first writes KtvMsg(6, "12") and the test waits for got to reach size 1. Only then does the second write KtvMsg(6, "34") and the test waits for size 2, so index 0 is known to be the first client's message. It asserts that the two obj values are not the same Socket. It then answers the second client first with KtvMsg(11, "34"), and the first client after with KtvMsg(11, "12").

The order is the point. Suppose Send ignored its socket argument and wrote to the newest connection. The second client would get both frames, and the first client's read would time out after 5 seconds. Suppose instead it wrote to the wrong one of the two. The first client would read the frame for "34" where it expects "12", and assertReply would fail on the text. In the correct case the first client reads exactly the frame of KtvMsg(11, "12") and the second exactly that of KtvMsg(11, "34").

The third test, socketTakesSeveralMessagesFromOneClient, sends KtvMsg(6, ...) for "12", "34" and "56" over one connection, waiting for got to reach 1, 2 and 3 in turn. Waiting between writes matters because TCP has no message boundaries. Two JSON texts written back to back could reach the server in one read and arrive as one message, and the test would then pin down buffering luck rather than the helper. Each arrival is compared with the JSON just written. Then a reply is sent through each message's socket, in order, with KtvMsg(11, song). The client reads the three frames in turn, which shows the connection stays usable for replies after several reads.

For UDP, udpPacketsArriveUntilClosed keeps the original sequence unchanged. Start reports what 1, a static Send arrives as what 2 with the JSON, the instance Send to udp.ip arrives, Close reports what -1, and a busy port is reported as what -1 rather than thrown. The only new step is a burst before Close: three packets carrying KtvMsg(6, "burst 0"), "burst 1" and "burst 2" are sent without waiting in between. The test then waits for got to reach size 6 and checks that messages 3 to 5 all have what 2. Their texts are compared as a set, not a list. Loopback almost always keeps datagram order, but UDP promises nothing about it, and I want a check that is strict about loss and merging without being flaky about order.

Because of those three packets, the wait after Close has to move. It currently waits for got.size() == 4 with index 3 being what -1. With the burst in place, the stop message is the seventh, so it becomes size 7 with index 6. Leaving it would make the wait either never succeed or look at a packet message. The busy-port block after it clears got itself, so it needs no change.

A few edge cases shape the details. The lambdas passed to TestApp.waitFor capture only effectively final values, so the loop in the several-messages test copies i + 1 into a local before waiting. The 5000 ms timeout also applies to the greeting read, which is stricter than today, where a missing greeting would block. All the JSON here is plain ASCII, so reading answer.length() bytes matches the character count the framing uses. I deliberately avoid non-ASCII song names, where it is not clear whether the length counts characters or bytes.

The class comment at the top describes the resources used. I extend its mention of TCP sockets to say they are exercised with one or several clients, so the comment stays true of the tests below it. Nothing outside the test class changes. The helpers under test, the HTTP server setup and the other tests stay as they are, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the com.brimevo.comm helpers against real resources: temporary files, an in-process HTTP
- * server on a random loopback port, TCP and UDP sockets on free local ports, and the process's own
+ * server on a random loopback port, TCP sockets with one or several clients and UDP sockets on free
+ * local ports, and the process's own
  * memory figures. Asynchronous helpers are awaited through TestApp.waitFor, and their results are
  * collected in arrays or copy-on-write lists that callback threads fill.
  */
@@ -94,6 +95,57 @@
         }
     }
 
+    /** A handler on the main looper that keeps a copy of every message a helper posts to it. */
+    private static Handler collector(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /** Starts a SocketServer on the port, with the messages it posts collected in got. */
+    private static SocketServer startSocketServer(int port, List<Message> got) throws Exception {
+        KtvConfig.mContext = RuntimeEnvironment.getApplication();
+        SocketServer tcp = new SocketServer(port, null);
+        tcp.OnMessage(collector(got));
+        tcp.startServerAsync();
+        return tcp;
+    }
+
+    /**
+     * Connects a client to a SocketServer and checks its greeting. Retries for about 2.5 seconds,
+     * because startServerAsync returns before the server is listening. Reads time out after 5
+     * seconds, so a reply that never comes fails the test instead of blocking it.
+     */
+    private static Socket connect(int port) throws Exception {
+        Socket client = null;
+        for (int i = 0; client == null; i++) {
+            try {
+                client = new Socket("127.0.0.1", port);
+            } catch (Exception e) {
+                if (i > 50) throw e;
+                Thread.sleep(50);
+            }
+        }
+        client.setSoTimeout(5000);
+        // The server greets each client with this fixed 20-byte text before anything else.
+        assertEquals("connected successful", new String(client.getInputStream().readNBytes(20), UTF_8));
+        return client;
+    }
+
+    /**
+     * Reads one reply and compares it with msg. Replies are framed with their length in decimal,
+     * then the JSON; for example, a 30-character JSON goes out as "30" followed by the 30
+     * characters.
+     */
+    private static void assertReply(Socket client, KtvMsg msg) throws Exception {
+        String answer = JSONHelper.ToJSONString(msg);
+        answer = answer.length() + answer;
+        assertEquals(answer, new String(client.getInputStream().readNBytes(answer.length()), UTF_8));
+    }
+
     @Test
     public void settingsRoundTrip() throws Exception {
         String f = tmp.getRoot() + "/s.ini";
@@ -288,50 +340,82 @@
     }
 
     @Test
-    public void socketAndUdpMessagesArrive() throws Exception {
-        KtvConfig.mContext = RuntimeEnvironment.getApplication();
+    public void socketMessageArrivesAndIsAnswered() throws Exception {
         List<Message> got = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(Message.obtain(msg));
-            }
-        };
         String json = JSONHelper.ToJSONString(new KtvMsg(6, "12"));
 
         int tcpPort = freePort();
-        SocketServer tcp = new SocketServer(tcpPort, null);
-        tcp.OnMessage(handler);
-        tcp.startServerAsync();
-        Socket client = null;
-        // Retries for about 2.5 seconds, because startServerAsync returns before the server is
-        // listening.
-        for (int i = 0; client == null; i++) {
-            try {
-                client = new Socket("127.0.0.1", tcpPort);
-            } catch (Exception e) {
-                if (i > 50) throw e;
-                Thread.sleep(50);
-            }
-        }
-        InputStream in = client.getInputStream();
-        // The server greets each client with this fixed 20-byte text before anything else.
-        assertEquals("connected successful", new String(in.readNBytes(20), UTF_8));
+        SocketServer tcp = startSocketServer(tcpPort, got);
+        Socket client = connect(tcpPort);
         client.getOutputStream().write(json.getBytes(UTF_8));
         TestApp.waitFor(() -> got.size() == 1);
         // The handler gets the raw JSON under key message and the client's Socket in obj, which is
         // what Send needs to reply.
         assertEquals(json, got.get(0).getData().getString("message"));
         tcp.Send((Socket) got.get(0).obj, new KtvMsg(11, "ok"), null);
-        String answer = JSONHelper.ToJSONString(new KtvMsg(11, "ok"));
-        // Replies are framed with their length in decimal, then the JSON; for example, a
-        // 30-character JSON goes out as "30" followed by the 30 characters.
-        answer = answer.length() + answer;
-        assertEquals(answer, new String(in.readNBytes(answer.length()), UTF_8));
+        assertReply(client, new KtvMsg(11, "ok"));
         client.close();
         tcp.stopServerAsync();
-
-        got.clear();
+    }
+
+    @Test
+    public void socketRepliesReachTheClientThatSent() throws Exception {
+        List<Message> got = new CopyOnWriteArrayList<>();
+        int port = freePort();
+        SocketServer tcp = startSocketServer(port, got);
+        // Both clients are connected, and greeted, before either of them sends anything.
+        Socket first = connect(port);
+        Socket second = connect(port);
+        String fromFirst = JSONHelper.ToJSONString(new KtvMsg(6, "12"));
+        String fromSecond = JSONHelper.ToJSONString(new KtvMsg(6, "34"));
+        // Each message is awaited before the other is sent, so index 0 holds the first client's.
+        first.getOutputStream().write(fromFirst.getBytes(UTF_8));
+        TestApp.waitFor(() -> got.size() == 1);
+        second.getOutputStream().write(fromSecond.getBytes(UTF_8));
+        TestApp.waitFor(() -> got.size() == 2);
+        assertEquals(fromFirst, got.get(0).getData().getString("message"));
+        assertEquals(fromSecond, got.get(1).getData().getString("message"));
+        assertNotSame(got.get(0).obj, got.get(1).obj);
+        // The second client is answered first: had a reply gone to the wrong socket, the first
+        // client would read the other answer, or a read would time out waiting for its own.
+        tcp.Send((Socket) got.get(1).obj, new KtvMsg(11, "34"), null);
+        tcp.Send((Socket) got.get(0).obj, new KtvMsg(11, "12"), null);
+        assertReply(first, new KtvMsg(11, "12"));
+        assertReply(second, new KtvMsg(11, "34"));
+        first.close();
+        second.close();
+        tcp.stopServerAsync();
+    }
+
+    @Test
+    public void socketTakesSeveralMessagesFromOneClient() throws Exception {
+        List<Message> got = new CopyOnWriteArrayList<>();
+        int port = freePort();
+        SocketServer tcp = startSocketServer(port, got);
+        Socket client = connect(port);
+        String[] songs = {"12", "34", "56"};
+        // Each message is awaited before the next is written, so TCP cannot join two of them
+        // into one read on the server.
+        for (int i = 0; i < songs.length; i++) {
+            String json = JSONHelper.ToJSONString(new KtvMsg(6, songs[i]));
+            client.getOutputStream().write(json.getBytes(UTF_8));
+            int n = i + 1;
+            TestApp.waitFor(() -> got.size() == n);
+            assertEquals(json, got.get(i).getData().getString("message"));
+        }
+        // The connection stays usable: a reply through each message's socket arrives in turn.
+        for (int i = 0; i < songs.length; i++) tcp.Send((Socket) got.get(i).obj, new KtvMsg(11, songs[i]), null);
+        for (String song : songs) assertReply(client, new KtvMsg(11, song));
+        client.close();
+        tcp.stopServerAsync();
+    }
+
+    @Test
+    public void udpPacketsArriveUntilClosed() throws Exception {
+        KtvConfig.mContext = RuntimeEnvironment.getApplication();
+        List<Message> got = new CopyOnWriteArrayList<>();
+        Handler handler = collector(got);
+        String json = JSONHelper.ToJSONString(new KtvMsg(6, "12"));
         int udpPort;
         // A port is chosen by briefly binding a datagram socket to port 0.
         try (DatagramSocket s = new DatagramSocket(0)) {
@@ -351,8 +435,23 @@
         udp.Send("to its own address", null);
         TestApp.waitFor(() -> got.size() == 3);
         assertEquals("to its own address", ((UdpHelper.UdpMsgBody) got.get(2).obj).message);
+        // A burst sent without waiting still arrives as one message per packet, none merged or
+        // lost on loopback; comparing sets leaves their order open, as UDP promises none.
+        Set<String> burst = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String packet = JSONHelper.ToJSONString(new KtvMsg(6, "burst " + i));
+            burst.add(packet);
+            UdpHelper.Send("127.0.0.1", udpPort, packet, "utf-8", null);
+        }
+        TestApp.waitFor(() -> got.size() == 6);
+        Set<String> arrived = new HashSet<>();
+        for (Message m : got.subList(3, 6)) {
+            assertEquals(2, m.what);
+            arrived.add(((UdpHelper.UdpMsgBody) m.obj).message);
+        }
+        assertEquals(burst, arrived);
         udp.Close();
-        TestApp.waitFor(() -> got.size() == 4 && got.get(3).what == -1); // stops with no further packet
+        TestApp.waitFor(() -> got.size() == 7 && got.get(6).what == -1); // stops with no further packet
         try (DatagramSocket busy = new DatagramSocket(udpPort)) { // its port is free again
             got.clear();
             // Binding fails because the busy socket holds the port, and the failure is reported as
